The error handler page goes wrong when the pipeline's stage list contains an empty entry. Stages after the gap are numbered as if the gap did not exist, so their menu links and form field names carry a position that belongs to another entry. The page also draws a divider below the last stage and can offer a move-down that leads nowhere.

Each stage should carry its real position in the list. Dividers and move entries should depend only on the stages actually drawn. Pages for lists without empty entries must stay exactly as they are.

The loop that draws the stages tolerates null entries in the list: it checks each entry and draws nothing for an empty one. The counter it uses, stageId, only moves forward inside that check. It is therefore the rank among the stages drawn, not the position in the list. As long as every entry holds a stage, the two are the same number and nothing shows.

They part ways as soon as there is a gap. The existing comment says what the number is for: it names the form fields, goes into every menu URL and is matched against the stage being edited. Whoever receives a command such as a delete with a position probably looks that position up in the same list. A rank that has skipped an entry then points at the wrong place, either at the gap or at a neighbouring stage.

The end of the list shows a second symptom of the same confusion. The divider test compares stageId with stages.size() - 1, which sets a rank that ignores gaps against a size that counts them. With a gap anywhere, the last drawn stage never reaches that number, so it is followed by a divider with nothing beneath it. The move-down test has the same shape, comparing stageId+1 with _pipelineInfo.getStageCount(), which probably counts every entry as well.

Take a list holding stage A, an empty entry and stage B. Today A gets 0 and B gets 1. For B the divider test reads 1 != 2, so a stray divider follows it, and if the stage count is 3, move-down is offered on the last stage. With the position taken from the list, A keeps 0 and B gets 2. The last occupied position is also 2, so B gets no trailing divider and no move-down, and its links carry 2.

There are two ways to make the numbers agree. One is to keep the rank and count only real stages for the end tests. That would tidy the dividers, but the links would still carry a number that does not match the list. The other is to let stageId be the list position and work out which positions are the first and last to hold a stage. I choose the second, because it cures the wrong positions as well as the cosmetic faults.

Advancing the counter for every entry is not enough by itself, because gaps at the edges matter too. With an empty entry followed by stage A, A moves from 0 to 1. The present move-up test, stageId != 0, would then start offering a move-up on the topmost visible stage. So move-up has to compare against the first occupied position, just as move-down and the divider compare against the last one. For this list both are 1, and A gets neither move entry and no trailing divider.

The opening divider needs the same treatment. It is drawn today whenever the list has any entries, even if all of them are empty, which leaves a divider above nothing. Testing that a last occupied position exists covers a null list, an empty list and a list made only of gaps. In all three cases the lookup returns -1 and no divider is drawn.

I want the first and last positions worked out from the list in one place each, rather than passed into the menu builder as extra arguments. The menu builder already reads _pipelineInfo for its end test, so asking it for the edges fits how it works now, and its signature can stay as it is. Each menu then walks a little of the list, which is negligible for a handful of stages. The drawing loop looks up the last position once, before it starts.

For a list without gaps the results do not change. With three stages the positions are 0, 1 and 2, the first occupied is 0 and the last is 2, so dividers still follow 0 and 1 only. Move-down relies on getStageCount() agreeing with the size of the list, and that is worth confirming before I stop using it here. The JSP page creates the tag, sets its three values and calls doStartTag, and none of that is affected.

A test should render a list with a gap in the middle, one with a gap at each end and one with only empty entries. It should check the positions in the links and field names, the number of dividers and which move entries appear. A plain three-stage list should be pinned as well, to show that its output stays put. One thing still has to be checked on the receiving side: a move probably shifts a stage by a single position, so crossing a gap may take two clicks. That belongs to the handling of the command, not to this page.

@@ -197,10 +197,11 @@
         
         StringBuffer buffer = new StringBuffer();
         // The divider is added once before the first stage, and only when there is at least one
-        // stage. Its CONTEXT slot is filled here, before the loop reuses it.
+        // stage to draw. Its CONTEXT slot is filled here, before the loop reuses it.
         String divider = this.loadHtmlProperties("pipeline.properties", HTML_STAGE_DIVIDER);
         ArrayList stages = _pipelineInfo.getStages();
-        if(stages != null && stages.size() > 0){
+        int lastStageId = this.getLastStageId();
+        if(lastStageId != -1){
             divider = this.insertValue(divider, "CONTEXT", this.getContextPath());
             buffer.append(divider);
         }
@@ -210,9 +211,9 @@
         String edit = this.loadHtmlProperties("pipeline.properties", HTML_STAGE_EDIT);
         String view = this.loadHtmlProperties("pipeline.properties", HTML_STAGE_VIEW);
         if(stages != null && stages.size() > 0){
-            // stageId is the position among non-null stages, because it only advances inside the
-            // null check. That index names the form fields, goes into every menu URL and is
-            // matched against the stage being edited.
+            // stageId is the position in the stage list. It advances for empty entries too, even
+            // though they are not drawn. That index names the form fields, goes into every menu
+            // URL and is matched against the stage being edited.
             int stageId = 0;
             for(Iterator iter = stages.iterator(); iter != null && iter.hasNext();){
                 String dividerHtml = divider;
@@ -273,14 +274,13 @@
                     s = this.insertValue(s, ATTR_PL_NAME, "");
                     
                     buffer.append(s);
-                    // A divider follows every stage but the last one counted by the list size. For
-                    // example, with 3 stages, dividers come after positions 0 and 1, not after 2.
-                    if(stageId != stages.size() - 1){
+                    // A divider follows every stage but the last one drawn. For example, with 3
+                    // stages, dividers come after positions 0 and 1, not after 2.
+                    if(stageId != lastStageId){
                         buffer.append(dividerHtml);
                     }
-                    
-                    stageId++;
                 }
+                stageId++;
             }
         }
         
@@ -292,6 +292,36 @@
         return html;
     }
 
+
+    /**
+     * Returns the position of the first entry in the stage list that holds a stage, or -1 when
+     * there is none.
+     */
+    private int getFirstStageId(){
+        ArrayList stages = _pipelineInfo.getStages();
+        if(stages != null){
+            for(int i = 0; i < stages.size(); i++){
+                if(stages.get(i) != null)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last entry in the stage list that holds a stage, or -1 when
+     * there is none.
+     */
+    private int getLastStageId(){
+        ArrayList stages = _pipelineInfo.getStages();
+        if(stages != null){
+            for(int i = stages.size() - 1; i >= 0; i--){
+                if(stages.get(i) != null)
+                    return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the context-menu rows for one stage, or for the header when stageId is -1 and ps is
@@ -417,7 +447,9 @@
         // and then move-down. Stage 2 of 3 gets a divider and then move-up. A single stage, 0 of
         // 1, gets neither entry and no divider.
         boolean bMove = false;
-        if(stageId != 0){
+        // Move-up is offered unless this is the first stage in the list. Empty entries before it
+        // do not count.
+        if(stageId != this.getFirstStageId()){
             buffer.append(divider);
 
             s = html;
@@ -432,9 +464,9 @@
             bMove = true;
         }
         
-        // Move-down is offered unless this is the last position according to the pipeline's stage
-        // count.
-        if(stageId+1 != _pipelineInfo.getStageCount()){
+        // Move-down is offered unless this is the last stage in the list. Empty entries after it
+        // do not count.
+        if(stageId != this.getLastStageId()){
             if(!bMove)
                 buffer.append(divider);
 
